When picking a room for a device that needs a spoken preset, some outcomes leave no trace. A newly created room can come back without data or without a name and is silently dropped. The preset picker can return nothing usable and the screen just closes. A room name can miss every preset, even by a capital letter or a stray space, and the user is sent to the picker with no record of why. Make each of these outcomes diagnosable from the device log, without writing user-typed room names there. What the user sees and what callers receive must stay unchanged.

The flow has three points where it takes a less happy path, and none of them says so. When request 41 comes back, a null `data` or an empty `room_name` makes `onActivityResult` return at once. In the other branch, when the picker's answer is not accepted, the code goes straight to `onCloseClick()`. In `selectRoomByName`, a loop that finds no preset leaves `roomBean` null and the separate preset screen is launched. From outside, the first looks like a create button that did nothing, the second like a screen that vanished, and the third like an unexpected extra step.

The third case is the one most worth explaining. Matching uses `TextUtils.equals`, so it is exact: "bedroom" does not match "Bedroom", and neither does "Bedroom " with a trailing space. A bare "no match" line would not distinguish a truly custom room from a near miss, which is the question anyone reading the log will have. So I also want to record whether some preset differs only in letter case or surrounding whitespace, and which key it has.

It is tempting to make the match itself tolerant, since I am computing the comparison anyway. I am not doing that. It would change which `roomKey` gets chosen and would skip a picker the user sees today, and that is a product decision, not a diagnostic. The near miss is therefore held in its own local, `similarBean`, which after the loop is read only when building the message. The exact check still runs first for each preset and still breaks on the first hit, so the value of `roomBean` after the loop is the same as before.

Take a preset list with one entry, key "3" and name "Bedroom", and a created room called "bedroom ". Under the present lines `TextUtils.equals` is false, `roomBean` stays null and the picker opens with nothing logged. Under the new lines the picker still opens, but the log has `presetCount=1` and `similarPresetKey=3`. With a room called "Attic" the route is the same and the message ends in `similarPresetKey=none`. With "Bedroom" exactly, the loop breaks before the looser comparison and no miss is logged.

The most obvious thing to log is the name itself, and I deliberately leave it out. Room names can be typed by the user and may contain personal details, and the device log is a poor place for them. The device type, the house room id, the preset count and the similar preset key answer the same question. For the picker I log only whether data, key and name were present, together with the result code. Logging `roomId` also helps: if the created room arrived without an id, the miss message shows it as null.

The logging must not bring failures of its own. A null `roomName` is legal input to `TextUtils.equals`, and a preset name might be null too, so the looser comparison checks both before calling `trim()`. `spokenRoomList` is already iterated before the message is built, so calling `size()` on it there adds no new risk. String concatenation copes with a null `deviceType` or `roomId`.

On levels, most of these outcomes are ordinary. A user who backs out of the create screen or the picker probably produces a cancelled result with no data, and a custom room name is perfectly legitimate, so those go out at info. A create result that carries data but an empty name is odder, because the other screen did answer, so that one is a warning. I use the platform `Log` class with one short tag, which needs only its import and makes filtering easy.

A test should pin that behaviour is untouched: exact match still takes that preset, "bedroom " against "Bedroom" still starts request 305, and null names on either side do not throw. On the log side it should check that the near miss reports the preset's key, that an unrelated name reports `none`, and that no message contains the room name. It is also worth checking that an unusable picker answer still closes the screen as it does today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RoomSelectSAL100Activity extends BaseActivity<Presenter> {
+    /**
+     * Log tag for the room and preset selection flow. Room names can be typed by the user, so the
+     * messages carry ids and counts only, never the names.
+     */
+    private static final String TAG = "RoomSelectPreset";
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
     @BindView(R.id.room_recyclerview)
@@ -103,9 +110,15 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 41) {
-            if (data == null) return;
+            if (data == null) {
+                Log.i(TAG, "Room creation returned no data: resultCode=" + resultCode);
+                return;
+            }
             String name = data.getStringExtra("room_name");
-            if (TextUtils.isEmpty(name)) return;
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Room creation returned data without a room name: resultCode=" + resultCode);
+                return;
+            }
 
             // Same fallback as on the plain selection screen: without a room_bean extra, only the
             // name is known.
@@ -134,6 +147,10 @@
                 roomKeyName = name;
                 finishWithResult();
             } else {
+                Log.i(TAG, "Preset picker returned no usable preset, closing: resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", hasKey=" + !CheckUtils.isEmpty(key)
+                        + ", hasName=" + !CheckUtils.isEmpty(name));
                 onCloseClick();
             }
         }
@@ -144,14 +161,25 @@
         // Exact name match through TextUtils.equals, and the first hit wins. A null name matches
         // only a preset whose name is also null.
         RoomBean roomBean = null;
+        // First preset that differs only in case or surrounding whitespace. It is only logged and
+        // never selected.
+        RoomBean similarBean = null;
         for (RoomBean bean : spokenRoomList) {
             if (TextUtils.equals(roomName, bean.getRoomName())) {
                 roomBean = bean;
                 break;
             }
+            if (similarBean == null && roomName != null && bean.getRoomName() != null
+                    && roomName.trim().equalsIgnoreCase(bean.getRoomName().trim())) {
+                similarBean = bean;
+            }
         }
 
         if (roomBean == null) {
+            Log.i(TAG, "No preset matches the room name, opening the preset picker: deviceType=" + deviceType
+                    + ", roomId=" + roomId
+                    + ", presetCount=" + spokenRoomList.size()
+                    + ", similarPresetKey=" + (similarBean == null ? "none" : similarBean.getRoomId()));
             // No preset matches, so the preset is chosen in a separate screen and its answer
             // returns under request code 305.
             Intent intent = new Intent(activity, SBS50ListenerSpokenLocalActivity.class);
